The edit mode of the vertical dialog cannot be set up properly today. Callers cannot give the input field a hint, prefilled text or a length limit. When the dialog opens with an empty field, the confirm button is still enabled, so a user can confirm nothing. Typing in the field also replaces any custom confirm color with the default main color.

Edit mode should accept a hint, starting text and maximum length, each optional. Confirm should open disabled when the field is empty. A custom confirm color should stay in place while the user types. Normal mode must behave exactly as it does now.

Today edit mode is little more than a switch. setIsEditMode hides the normal layout and shows the edit layout, and setMessage writes the tip into mEditTextMsgText. The only logic attached to the field itself is the TextWatcher installed in initUI. That watcher enables the confirm button when the untrimmed text is non-empty and disables and greys it when the text is empty. Its own comment admits the gap: the watcher only runs when the text changes, so nothing sets the button's state before the first edit. A freshly opened edit dialog therefore shows an empty field next to an enabled confirm button. Tapping it dismisses the dialog and hands the listener a getEditText() of "".

The second gap is that the Builder has no way to describe the field. A rename dialog wants the current name prefilled. A short code wants a length limit. Almost any input wants a hint. None of this can pass through the Builder. The field is private, and create() returns a dialog whose only public accessor is getEditText(). A caller would have to reach into the view hierarchy after creation, and that defeats the Builder.

The third gap is quieter. setPositiveBtnTextColor is honoured once in create(), but the watcher always recolors confirm with R.color.color_common_default_main_bg on any non-empty text. A caller who asked for a red confirm button in edit mode sees it turn to the main color after the first keystroke.

There is also structural friction. create() and create(boolean) are two copies of the same sequence. The one-argument constructor differs from the two-argument one only by calling initUI(false) instead of initUI(isRootViewWrapContent). Adding edit-field steps to both copies would make the duplication worse. I will make create() return create(false) and keep one body. This is behaviour-neutral, because the two-argument constructor with false runs exactly the same steps as the one-argument constructor. The comment in create(boolean) that compares it with create() becomes false and goes, and the explanatory comments that lived in create() move into the surviving body.

For the confirm state I move the watcher's body into a private updateConfirmButtonState(String) on the dialog, and a small syncConfirmButtonState() feeds it the field's current text. The watcher calls the first one. The Builder calls the second once at the end of creation. I prefer this to an initial setEnabled(false) in initUI. initUI runs for every dialog, including normal-mode ones, where confirm must stay enabled and keep its layout color. A blanket disable there would break every existing two-button dialog, including the permission prompts the program builds through CommonVerticalDialog.Builder, which probably do not use edit mode at all.

To keep the custom color, setPositiveButtonColor also records the value in a new mConfirmEnabledColor field on the dialog. Integer.MIN_VALUE means "not applied", the same sentinel the Builder already uses for its colors. updateConfirmButtonState uses the recorded color for the enabled state and falls back to the main color otherwise. The disabled state stays grey with color_common_level2_text in both cases, because a disabled button that looks enabled would be misleading. A color equal to 0x80000000 still counts as unset. The Builder already skips it before setPositiveButtonColor is ever called, so nothing new breaks there.

The field setup lives in a Builder helper, applyEditSettings, which runs only when mIsEditMode is true and only after both button setters. The order matters. The length limit is applied before the prefilled text. TextView.setText runs the installed filters over the new text, so a LengthFilter already in place shortens text that is too long. The confirm sync comes last, after setPositiveButtonColor, so it sees any custom color. Running it after setPositiveButton is harmless even when confirm is hidden by an empty name, since it only touches enabled state and color.

For the length limit I do not replace the field's filters. I copy mEditText.getFilters() into an array one longer and append a new InputFilter.LengthFilter. ClearPasswordEditText probably installs filters of its own, and setFilters with a fresh single-element array would silently drop them. This needs an import of android.text.InputFilter. A maxLength of zero or less means no limit, and the Builder field defaults to 0, so callers who never set it get no filter.

The prefilled text goes through setText followed by setSelection at the end of the field's current text. After filtering, getText().length() is the truncated length, so the cursor index stays in range. A non-empty prefill already fires the watcher through setText. The explicit sync afterwards is redundant in that case but correct, and it covers the case where no prefill is given. An empty or null hint and an empty or null prefill are skipped, matching how create() treats an empty message.

On the Builder I add setEditHint with CharSequence and resource-id overloads, setEditText with the same pair, and setEditMaxLength. The resource overloads resolve immediately through mContext.getResources().getString, like the existing ones. All of them return the Builder, like the other chainable setters. Their documentation states that they only matter in edit mode. setPositiveBtnTextColor gains a sentence saying the color now persists as the enabled color in edit mode. The file's header comment learns about the new edit-mode settings and the initial confirm state. The mContext comment still holds, since the colors are still looked up through it.

Here is one example. With setIsEditMode(true), a positive button "OK" and nothing else, today the dialog opens with confirm enabled in its layout color. After the first keystroke it turns to the main color. With the new lines it opens greyed and disabled, and becomes enabled in the main color once anything is typed. A second example is setIsEditMode(true), setEditText("Living room"), setEditMaxLength(5) and setPositiveBtnTextColor(Color.RED). The field shows "Livin" with the cursor after the "n", and confirm is enabled and red. Deleting everything turns it grey and disabled, and typing again brings back red instead of the main color.

Two behaviour changes are visible to callers, and both are intended. Edit dialogs now open with confirm disabled when the field is empty, and a custom positive color survives typing in edit mode. Normal mode is untouched, because applyEditSettings is gated on mIsEditMode and nothing else calls the sync. Both show overloads still go through the create methods, so they pick everything up without change.

A test should pin down several things. In normal mode confirm stays enabled after create(). In edit mode with no prefill confirm is disabled. A prefill longer than the limit is truncated and leaves confirm enabled. A custom positive color is still applied after text is typed and cleared and typed again. Any filters already on the field are still present after a limit is added. It should also check that create() and create(false) produce dialogs with identical settings.

@@ -5,7 +5,9 @@
  * binds the views in initUI, and then passes each recorded setting through the dialog's private
  * setters. Edit mode must be applied before the message, because setMessage picks its target view
  * from mIsEditMode. A click on either button dismisses the dialog and then reports CANCEL_BUTTON
- * or CONFIRM_BUTTON to the listener given for that button.
+ * or CONFIRM_BUTTON to the listener given for that button. In edit mode the Builder can also set a
+ * hint, a prefilled text and a maximum length for the field, and the confirm button starts disabled
+ * while the field is empty.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,12 @@
      */
     private Context mContext;
 
+    /**
+     * Text color of the confirm button while it is enabled in edit mode. Integer.MIN_VALUE means
+     * no custom color was applied, so the main color is used instead.
+     */
+    private int mConfirmEnabledColor = Integer.MIN_VALUE;
+
     public CommonVerticalDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -123,9 +132,9 @@
 
         mEditText = findViewById(R.id.common_alertdialog_editext);
         mEditText.setNeedEye(false);
-        // Ties the confirm button to the field's contents: non-empty text enables it and colors it
-        // with the main color, and empty text disables it and greys it. The watcher only runs when
-        // the text changes, so it does not set the button's state before the first edit.
+        // Ties the confirm button to the field's contents through updateConfirmButtonState. The
+        // watcher only runs when the text changes, so the Builder also syncs the button once in
+        // edit mode to set its state before the first edit.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,19 +148,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the untrimmed text, so a field holding only spaces enables
-                // confirm while getEditText() returns "".
-                if (!"".equals(editable.toString())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(
-                            R.color.color_common_default_main_bg));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(
-                            R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                updateConfirmButtonState(editable.toString());
             }
         });
+    }
+
+    /**
+     * Non-empty text enables the confirm button and colors it with the custom positive color if
+     * one was applied, or with the main color otherwise. Empty text disables it and greys it. The
+     * check uses the untrimmed text, so a field holding only spaces enables confirm while
+     * getEditText() returns "".
+     */
+    private void updateConfirmButtonState(String text) {
+        if (!"".equals(text)) {
+            int enabledColor = mConfirmEnabledColor != Integer.MIN_VALUE
+                    ? mConfirmEnabledColor
+                    : mContext.getResources().getColor(R.color.color_common_default_main_bg);
+            mConfirmBtn.setTextColor(enabledColor);
+            mConfirmBtn.setEnabled(true);
+        } else {
+            mConfirmBtn.setTextColor(mContext.getResources().getColor(
+                    R.color.color_common_level2_text));
+            mConfirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the confirm state for the field's current text. Used once after creation in edit
+     * mode, because the watcher has not run yet when the field is still empty.
+     */
+    private void syncConfirmButtonState() {
+        updateConfirmButtonState(mEditText.getText().toString());
+    }
+
+    private void setEditHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Fills the input field and moves the cursor to the end. A length limit must be applied
+     * first, so its filter can shorten text that is too long.
+     */
+    private void setEditDefaultText(CharSequence text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Appends a length filter after the filters the field already has, so those keep working.
+     */
+    private void setEditMaxLength(int maxLength) {
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(newFilters);
     }
 
     /**
@@ -233,7 +284,12 @@
         }
     }
 
+    /**
+     * Also remembers the color, so that in edit mode the confirm button returns to it whenever it
+     * becomes enabled again.
+     */
     private void setPositiveButtonColor(int color) {
+        mConfirmEnabledColor = color;
         mConfirmBtn.setTextColor(color);
     }
 
@@ -293,6 +349,14 @@
         private CommonVerticalDialog.OnClickListener mNagativeBtnListener;
         private CommonVerticalDialog.OnClickListener mPositiveBtnListener;
 
+        /**
+         * Input field settings, used only in edit mode. Empty texts are skipped, and a max length
+         * of zero or less means no limit.
+         */
+        private CharSequence mEditHint;
+        private CharSequence mEditDefaultText;
+        private int mEditMaxLength = 0;
+
         private Context mContext;
 
         public Builder(Context context) {
@@ -300,11 +364,20 @@
         }
 
         public CommonVerticalDialog create() {
+            // The one-argument constructor sets the dialog up exactly like the two-argument one
+            // with false, so this delegates instead of repeating every step.
+            return create(false);
+        }
+
+        /**
+         * @param rootViewIsWrapContent 消息文本宽度是否自适应
+         */
+        public CommonVerticalDialog create(boolean rootViewIsWrapContent) {
+            CommonVerticalDialog dialog = new CommonVerticalDialog(mContext, rootViewIsWrapContent);
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             // Edit mode is applied before the message, so setMessage writes into the view that
             // will be visible.
-            CommonVerticalDialog dialog = new CommonVerticalDialog(mContext);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.setIsEditMode(mIsEditMode);
             // An empty or null message is skipped, so the message view keeps its layout text.
             if (!TextUtils.isEmpty(mMessage)) {
@@ -329,39 +402,29 @@
             // button and its divider.
             dialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
             dialog.setPositiveButton(mPositiveBtnName, mPositiveBtnListener);
+            // Normal mode skips this, so its confirm button keeps its layout state.
+            if (mIsEditMode) {
+                applyEditSettings(dialog);
+            }
             return dialog;
         }
 
         /**
-         * @param rootViewIsWrapContent 消息文本宽度是否自适应
-         */
-        public CommonVerticalDialog create(boolean rootViewIsWrapContent) {
-            // Like create(), this path applies the button text colors set on the Builder.
-            CommonVerticalDialog dialog = new CommonVerticalDialog(mContext, rootViewIsWrapContent);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setIsEditMode(mIsEditMode);
-            // Runs the same steps in the same order as create(). The only difference is the
-            // wrap-content message width chosen in the constructor.
-            if (!TextUtils.isEmpty(mMessage)) {
-                dialog.setMessage(mMessage);
-            }
-            if (mShowTitle && !TextUtils.isEmpty(mMessageTitle)) {
-                dialog.setMessageTitle(mMessageTitle);
-                dialog.setMessageVisibility(true);
-            }
-            if (mMessageGravity != Integer.MIN_VALUE) {
-                dialog.setMessageGravity(mMessageGravity);
-            }
-            if (mPositiveBtnTextColor != Integer.MIN_VALUE) {
-                dialog.setPositiveButtonColor(mPositiveBtnTextColor);
-            }
-            if (mNegativeBtnTextColor != Integer.MIN_VALUE) {
-                dialog.setNegativeButtonColor(mNegativeBtnTextColor);
-            }
-            dialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
-            dialog.setPositiveButton(mPositiveBtnName, mPositiveBtnListener);
-            return dialog;
+         * Configures the input field. The length limit comes before the prefilled text so its
+         * filter can shorten it, and the confirm state is synced last, after any custom positive
+         * color, so an empty field starts with confirm disabled.
+         */
+        private void applyEditSettings(CommonVerticalDialog dialog) {
+            if (!TextUtils.isEmpty(mEditHint)) {
+                dialog.setEditHint(mEditHint);
+            }
+            if (mEditMaxLength > 0) {
+                dialog.setEditMaxLength(mEditMaxLength);
+            }
+            if (!TextUtils.isEmpty(mEditDefaultText)) {
+                dialog.setEditDefaultText(mEditDefaultText);
+            }
+            dialog.syncConfirmButtonState();
         }
 
         /**
@@ -399,6 +462,42 @@
         }
 
         /**
+         * Hint shown while the input field is empty. Only used in edit mode.
+         */
+        public Builder setEditHint(CharSequence hint) {
+            mEditHint = hint;
+            return this;
+        }
+
+        public Builder setEditHint(int resId) {
+            mEditHint = mContext.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * Text the input field starts with in edit mode. A non-empty text lets the dialog open with
+         * confirm enabled, and an empty or missing one opens it disabled.
+         */
+        public Builder setEditText(CharSequence text) {
+            mEditDefaultText = text;
+            return this;
+        }
+
+        public Builder setEditText(int resId) {
+            mEditDefaultText = mContext.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * Maximum number of characters the input field accepts in edit mode. Longer prefilled
+         * text is shortened to fit. Zero or less means no limit.
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            mEditMaxLength = maxLength;
+            return this;
+        }
+
+        /**
          * Resolves the string resource immediately, so the Builder's context must be able to load
          * it at this point. The same holds for every resId overload below.
          */
@@ -471,6 +570,10 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button's text color. In edit mode it is also the color the button
+         * returns to each time it becomes enabled, while the disabled state stays grey.
+         */
         public Builder setPositiveBtnTextColor(int backgroundColor) {
             mPositiveBtnTextColor = backgroundColor;
             return this;
